Waiting for a server response blocks forever if the server never answers, since the response wait has no limit. Callers need a way to say how long they are willing to wait and to get null back when that time runs out. The existing unlimited wait should keep working unchanged.

Today readMessagesTillResponse loops while response is null. Each pass calls receive with DEFAULT_WAIT_TIME, hands whatever arrives to handleMessage, and stops only when a RESPONSE with the same msg as the given REQUEST shows up. Nothing else ends the loop. A lost reply, a server that stalls, or a caller passing a message that is not a REQUEST, which can never match, leaves the calling thread stuck for good. The method's doc comment says as much, so the behaviour is intended, but it is the only way to wait.

I am adding an overload that takes a timeout in milliseconds. The old one-argument method delegates to it with a NO_TIMEOUT constant of 0, so its behaviour is the same as now. A timeout of NO_TIMEOUT or less means no limit. Putting a deadline around readMessages instead would not work, because that method only drains what is already there and never waits for a specific answer. Changing the one-argument method to time out would break callers that rely on it blocking. The overload keeps the same polling and handling, and the loop condition also checks a deadline computed once from System.currentTimeMillis().

Messages read while waiting are still handled, so state updates and parent notifications happen exactly as before, even when the wait ends without a match. The deadline is checked between polls, and each poll still waits up to DEFAULT_WAIT_TIME, so the real wait may run past the timeout by about one poll. I am not making each poll shorter, because that would change how often receive is called. A null message still returns null at once without computing anything. A test should check three things: a non-matching or absent response with a small timeout returns null, a matching response is returned before the deadline, and a zero timeout behaves like the old call.

Example: a GAME_STATE request with timeout 500 and no reply. Today the call never returns. Now it returns null after roughly 500 ms plus at most one poll. The same request with NO_TIMEOUT, or through the one-argument method, keeps polling until the GAME_STATE response arrives, as it does now.

@@ -26,6 +26,11 @@
    * Milliseconds per receive attempt while polling for a response.
    */
   public static final long DEFAULT_WAIT_TIME = 100;
+
+  /**
+   * Timeout for readMessagesTillResponse meaning: wait without limit.
+   */
+  public static final long NO_TIMEOUT = 0;
 
   public static final boolean IS_RUNNING_DEFAULT = true;
   
@@ -138,9 +143,19 @@
    * be matched, and a null message returns null at once.
    */
   public Message readMessagesTillResponse(Message message) throws IOException {
+    return readMessagesTillResponse(message, NO_TIMEOUT);
+  }
+
+  /**
+   * Like readMessagesTillResponse(Message), but gives up once timeout ms have passed and returns
+   * null then. The deadline is checked between polls, so the wait may overrun by up to one poll.
+   * A timeout of NO_TIMEOUT or less waits without limit.
+   */
+  public Message readMessagesTillResponse(Message message, long timeout) throws IOException {
     Message response = null;
     if (null != message) {
-      while (null == response) {
+      final long deadline = System.currentTimeMillis() + timeout;
+      while (null == response && (timeout <= NO_TIMEOUT || System.currentTimeMillis() < deadline)) {
         Message msg = receive(DEFAULT_WAIT_TIME);
         if (null != msg) {
           handleMessage(msg);
